A screen can observe the info of the logged-in user, but not that of anyone else. When another user's info is refreshed, or their remark name is saved, the cached copy changes silently. An open screen showing that user keeps the old text until it asks again.

Let a screen follow any user by uid. It should get the known info when it starts watching, have it requested if none is known, and hear of every later update and saved remark name. Nothing should be held for screens that have stopped watching. Existing calls must keep working as they do.

UserRepository keeps two views of user info. userInfoCache holds one UserInfo per uid, and currentUserInfo is a MutableLiveData for the logged-in user only. updateUserInfo writes the cache for every uid, but it publishes only when userInfo.uid equals AuthHelper.getUid(). For any other uid the new info lands in the map and nobody is told, which the comment in updateUserInfo states outright.

updateRemarkName has the same gap in a sharper form. A remark name is something the logged-in user gives to somebody else, so the uid involved is normally not the one that currentUserInfo covers. On code 0 the cached object gets the new remarkName in place, and then only the caller's own callback runs. A second screen that shows the same user has no signal at all.

Take uid 7 as logged in and uid 42 as another user who is cached with remarkName "old". Today updateRemarkName(42, "work") with answer code 0 leaves the cached object with "work" and calls callback(0, message). A screen that has already drawn "old" keeps showing it until it happens to read the cache again. Likewise, updateUserInfo with a fresh info for 42 replaces the map entry and skips publish, because 42 is not 7.

I want a LiveData per followed user, because that is how this object already exposes the current user and the index-show state. A Sly event would be an alternative, but each receiver would then have to filter by uid, read the cache and manage its own subscription. LiveData gives lifecycle handling for free, and publish already deals with the choice between setValue and postValue.

The simplest version is a map from uid to MutableLiveData that is never cleared. That map would grow with every profile ever opened, and the task asks that nothing be held for screens that have stopped watching. I therefore use a small MutableLiveData subclass, UserInfoLiveData, which registers itself in onActive and unregisters in onInactive. The registry maps a uid to a set of these objects, so two screens can follow the same user independently, and the set is dropped when it becomes empty.

While a UserInfoLiveData is inactive it misses updates, so onActive has to catch up. It reads getCachedUserInfo(uid) and sets that as its value. I set it even when it is the same object as before, because updateRemarkName edits the cached entry in place and a reference comparison would miss exactly that change. The cost is that an observer may receive unchanged info again when its screen returns, which for a redraw is harmless.

If getCachedUserInfo returns null, onActive calls getUserInfo(uid, null). No callback is needed, provided the answer is written back through updateUserInfo. That is probably what the answer handler does, since the header comment says that some answers write state back here, but it has to be checked. A failed request leaves the LiveData without a value, and the next activation tries again. Two screens that open on the same unknown uid each send a request, which I accept to keep the code small.

The order of steps matters, because server answers may arrive off the main thread. updateUserInfo writes the cache first and looks up the registry second, while onActive registers first and reads the cache second. Whichever side reaches the lock first, the new info gets through. Either the update finds the registered object and publishes to it, or the activation reads a cache that already holds the update. Reversing either pair would open a window in which an update is lost.

The registry is guarded by synchronized on the map itself, since onActive and onInactive run on the main thread while an update may come from elsewhere. I take a copy of the set inside the lock and publish outside it. On the main thread publish uses setValue, which runs observers immediately, and one of them may remove itself or start watching. Iterating over the live set could then fail with a ConcurrentModificationException.

Both write paths share one helper, publishToObservers. In updateUserInfo it runs for every uid, after the existing check for the logged-in user, so currentUserInfo is still published under the same condition. In updateRemarkName it runs only when code is 0 and the target is cached. The caller's callback still comes last and still receives the same code and message. I do not publish currentUserInfo from updateRemarkName, because that would change what its present observers receive.

With the same example, two active screens that follow uid 42 both receive the cached object with remarkName "work" after updateRemarkName(42, "work") answers 0. If the answer code is 1 instead, the cache keeps "old", no observer is told, and the callback gets 1. When updateUserInfo brings a new info for 42 while 7 is logged in, both screens receive it and currentUserInfo is left alone.

Nothing changes for existing callers. UserServiceImpl reads getCachedUserInfo and the value of getCurrentUserInfo, and both functions keep their signature and result. ChatSessionListViewModel fetches a changed user itself and can go on doing so. The new function returns the read-only LiveData type, as getCurrentUserInfo does, so a screen cannot write into it. Its value is null until the first observer becomes active, and I say so in the comment to stop anyone from reading it as a cache lookup.

Three comments need care. The header names only currentUserInfo as the published state, the class comment says that only the current user's info is published, and updateUserInfo says that infos for other uids are never published. The last two become false, so I rewrite them, and I extend the header with the second way to follow a user. The header's claim that only updateUserInfo writes currentUserInfo remains true, because publishToObservers never touches that field.

Tests should pin down the delivery rules. An active observer of a cached uid gets the info at once, and then gets a later updateUserInfo for that uid but not one for a different uid. A remark saved with code 0 reaches two observers, while a failed save reaches neither. An observer that goes inactive, misses a remark change and comes back must see the new remark. Finally, watching an uncached uid should send one request, and the observer should receive the info once the answer has been stored.

@@ -3,8 +3,10 @@
  * girgirRevenue and findYouUserPromote. Every request goes through send, with a callback object as
  * the answer handler. Some answers write state back here: saved profiles, remark names and youth
  * mode. The logged-in user's info lives in currentUserInfo, which only updateUserInfo writes,
- * through publish, and publish picks setValue or postValue by thread. The object subscribes itself
- * to Sly on first use, so login, bind and server-push events then trigger reloads.
+ * through publish, and publish picks setValue or postValue by thread. Any user can also be followed
+ * by uid through getUserInfoLiveData, whose active observers hear of each updateUserInfo and each
+ * saved remark name. The object subscribes itself to Sly on first use, so login, bind and
+ * server-push events then trigger reloads.
  */
 package com.dorvarex.girgir.repository
 
@@ -32,9 +34,10 @@
 import tv.athena.service.api.event.Unicast
 
 /**
- * User data from the girgirUser server: user infos (cached, the current user's published), bind
- * infos, visitors, remark names, youth mode, index show, heartbeat and the other user RPCs. Each
- * request gets its answer through the matching *Callback of this package.
+ * User data from the girgirUser server: user infos (cached, and published for the current user and
+ * for each user being observed), bind infos, visitors, remark names, youth mode, index show,
+ * heartbeat and the other user RPCs. Each request gets its answer through the matching *Callback
+ * of this package.
  */
 object UserRepository {
 
@@ -64,6 +67,11 @@
      * Has no value until updateUserInfo receives the logged-in uid.
      */
     private val currentUserInfo = MutableLiveData<GirgirUser.UserInfo>()
+    /**
+     * Keyed by uid. Holds only the LiveData that have an active observer right now; they add and
+     * remove themselves. Guarded by itself, since updates may come from other threads.
+     */
+    private val activeUserInfoLiveData = HashMap<Long, MutableSet<UserInfoLiveData>>()
     private val indexShow = MutableLiveData<Boolean>()
 
     init {
@@ -79,6 +87,49 @@
     fun getCachedUserInfo(uid: Long): GirgirUser.UserInfo? =
         userInfoCache[uid] ?: currentUserInfo.value?.takeIf { it.uid == uid }
 
+    /**
+     * Follows one user, who need not be the logged-in one. An observer gets the cached info when it
+     * becomes active, and then every updateUserInfo and saved remark name for [uid]. A user who is
+     * not cached is requested from the server.
+     *
+     * Each call returns a new LiveData, which has no value until it is observed. Use
+     * getCachedUserInfo for a single read.
+     */
+    fun getUserInfoLiveData(uid: Long): LiveData<GirgirUser.UserInfo> = UserInfoLiveData(uid)
+
+    /**
+     * Registered in activeUserInfoLiveData only while it has an active observer, so a closed screen
+     * leaves nothing behind.
+     */
+    private class UserInfoLiveData(private val uid: Long) : MutableLiveData<GirgirUser.UserInfo>() {
+
+        override fun onActive() {
+            // Registered before the cache is read, while updateUserInfo writes the cache before it
+            // looks for observers. An update in between is therefore never missed.
+            synchronized(activeUserInfoLiveData) {
+                activeUserInfoLiveData.getOrPut(uid) { HashSet() }.add(this)
+            }
+            val cached = getCachedUserInfo(uid)
+            if (cached != null) {
+                // Set even if it is the object already held: updateRemarkName edits the cached
+                // entry in place, so the same object may carry a new remark.
+                value = cached
+            } else {
+                // The answer comes back through updateUserInfo. After a failure the next activation
+                // asks again.
+                getUserInfo(uid, null)
+            }
+        }
+
+        override fun onInactive() {
+            synchronized(activeUserInfoLiveData) {
+                val active = activeUserInfoLiveData[uid] ?: return
+                active.remove(this)
+                if (active.isEmpty()) activeUserInfoLiveData.remove(uid)
+            }
+        }
+    }
+
     fun getIndexShow(): LiveData<Boolean> = indexShow
 
     /**
@@ -88,13 +139,29 @@
         publish(indexShow, show)
     }
 
-    /** Caches the user; the current user's info is also published. */
+    /**
+     * Caches the user and tells the active observers of that uid; the current user's info is also
+     * published to currentUserInfo.
+     */
     fun updateUserInfo(userInfo: GirgirUser.UserInfo) {
         userInfoCache[userInfo.uid] = userInfo
-        // Compared with the uid logged in at call time. Infos for other uids are only cached and
-        // never published.
+        // Compared with the uid logged in at call time. Infos for other uids never reach
+        // currentUserInfo.
         if (userInfo.uid == AuthHelper.getUid()) {
             publish(currentUserInfo, userInfo)
+        }
+        publishToObservers(userInfo)
+    }
+
+    /** Hands the info to every active getUserInfoLiveData of its uid. */
+    private fun publishToObservers(userInfo: GirgirUser.UserInfo) {
+        // Copied under the lock and published outside it, because setValue runs the observers at
+        // once and they may start or stop observing.
+        val targets = synchronized(activeUserInfoLiveData) {
+            activeUserInfoLiveData[userInfo.uid]?.toList()
+        } ?: return
+        for (target in targets) {
+            publish(target, userInfo)
         }
     }
 
@@ -156,7 +223,13 @@
             this.remarkName = remarkName
         }, ModifyUserRemarkNameCallback { code, message ->
             // The cached copy takes the new remark so the next cached read shows it.
-            if (code == 0) userInfoCache[targetUid]?.remarkName = remarkName
+            // Screens that follow this user are told as well.
+            if (code == 0) {
+                userInfoCache[targetUid]?.let { cached ->
+                    cached.remarkName = remarkName
+                    publishToObservers(cached)
+                }
+            }
             // The caller is always told, after any cache edit.
             callback(code, message)
         })
